The fetal movement chart has a fixed y axis from 0 to 24 moves. Any entry with more than 24 movements is plotted above the grid, so its point and line segments run off the chart or into the margin. The axis labels then suggest that nothing went past 24. The vertical scale should grow to fit the data: the largest value stays inside the grid and the labels still read as whole numbers of moves. When every entry is 24 or below, the chart should look exactly as it does now. Any view that draws this chart's axis has to be given the same entries for its labels to match.

Today the chart's vertical scale is fixed. Both drawGrid and drawLabels set unitHeight to the drawable height divided by 24. The horizontal lines run from i = 24 down to 0 in steps of 2, with a heavy line every 4 rows. The labels are "" + (24 - i). getYForMoves returns topMargin + (24 - value) * unitHeight. One row is always one move, and the top of the grid is always 24.

The comment on getYForMoves already admits the weakness: more than 24 moves lands above the grid. Take entries of 6, 30 and 12 moves. The middle one maps to topMargin + (24 - 30) * unitHeight, which is six rows above topMargin. That point sits in the top margin or off the canvas. The segments to its neighbours cut across the labels, and the axis still tops out at 24. Nothing in the data model caps fetal_move_times at 24, so a busy day breaks the chart.

I want the scale to adapt to the data while the grid keeps its shape. I see three options. The first is to clamp values to 24, but that hides real counts, which is worse than the current overflow. The second is to add rows when values grow. The height comes from the layout, though, so more rows only makes them thinner, and the label loop, which writes one label every 4 rows, would crowd. The third is to keep 24 rows and let each row stand for more than one move. The grid drawing stays as it is, and only the labels and the y mapping change. I'll take the third.

The question is how much each row is worth. A fractional step such as max / 24 would put 1.25 or 2.08 on the labelled lines, which is awkward for a count of movements. I'll use a whole number of moves per row: the smallest integer that keeps the largest entry on the grid, which is ceil(max / 24). In integer arithmetic that is (max + 23) / 24. Labels are drawn every 4 rows, so each label becomes (24 - i) * movesPerRow, which is always a whole number. When the maximum is 24 or below, the step is 1 and every label and point is what it is today.

The step is computed whenever the data changes, which means in setDayInfos right after the list is refilled. setDayInfos already calls requestLayout and invalidate, so the next draw picks up the new step without further wiring. The step is held in a field that starts at 1. A view that never receives data, like one built only for its axis, keeps drawing 0 to 24 as before. The helper that computes the step walks the entries and takes the maximum fetal_move_times, starting from 0. An empty list gives a maximum of 0 and a step of 1.

The literal 24 appears in the unitHeight formula twice, in the end point of the vertical grid lines, in both horizontal loops, in the labels and in getYForMoves. The literal 4 is the heavy/labelled line spacing in both loops. With the labels now depending on the row count as well as the step, I'll name both numbers: ROW_COUNT for the 24 rows and LABEL_ROW_STEP for the 4. That way the grid, the labels and the mapping cannot drift apart. The steps of 2 in the loops and the i % 2 check for light lines stay as they are.

getYForMoves becomes topMargin + (ROW_COUNT - value / movesPerRow) * unitHeight, with the division done in float so values between labelled lines sit between them. For a step of 1, value * 1.0f / 1 equals value, so the result matches the present (24 - value) * unitHeight exactly. The method keeps its int parameter and package-level visibility, and drawCurve calls it the same way.

Back to 6, 30 and 12. The new maximum is 30, so the step is (30 + 23) / 24 = 2. The point for 30 lands at 24 - 15 = 9 rows below topMargin, inside the grid. The point for 6 lands at 24 - 3 = 21 rows and 12 at 18 rows. The labels read 0, 8, 16, 24, 32, 40 and 48 from bottom to top, and the frequency caption still goes on the top label because that is still i == 0. For 6, 20 and 12 the maximum is 20, the step is 1, and the points sit at rows 18, 4 and 12 with labels 0 to 24, as today.

The boundaries need care. A maximum of exactly 24 gives (24 + 23) / 24 = 1, so 24 touches the top line as it does now. A maximum of 48 gives 71 / 24 = 2, so it touches the top of a 0 to 48 axis. 49 gives 72 / 24 = 3, a 0 to 72 axis with 49 at about 7.67 rows from the top. Negative counts should not occur. If one did, the maximum still starts at 0, the step stays 1, and such a value plots below the axis as it does today. I leave that unchanged.

Label placement in drawLabels right-aligns each label against its column using the text bounds, which are measured before the caption is appended. Two- or three-digit labels such as 48 or 72 therefore stay right-aligned just as 24 does. The axis dots from drawCircle sit on the same rows, since the rows themselves do not move.

Something outside this class matters here. The fragment builds two instances: one that receives setDayInfos(records), and a second built with the absolute flag, which is probably the pinned axis layer that draws the labels. If that second instance never gets the records, its labels will keep reading 0 to 24 while the curve uses the wider scale. The fragment probably needs to pass the same list to both. That still has to be checked, and the task says so. Within this class the labels come only from movesPerRow, so handing the same list to both instances is enough to keep them in step.

The class header comment describes the chart as a 0 to 24 scale, and the getYForMoves comment says values above 24 land above the grid. Both become false, so I'll rewrite them. The setDayInfos javadoc should mention that the data now also sets the vertical scale. The drawLabels comment about rows counting down from the top stays true, but its example only holds for a step of 1, so I'll restate it in terms of the step.

A test should pin down the step for maxima of 0, 24, 25, 48 and 49, expecting 1, 1, 2, 2 and 3. It should also check that getYForMoves for a given unitHeight and topMargin is unchanged when every entry is 24 or below. For a list whose maximum is above 24, the largest value must map to a y at or below topMargin. Finally, calling setDayInfos again with smaller data should bring the step back to 1, since it is recomputed rather than kept.

@@ -1,6 +1,9 @@
 /*
- * Plots fetal_move_times for each entry against its position in the list, on a 0 to 24 scale,
- * extending BaseFetalMoveLineView. The chart grows with the data. getVerticalLineNumber keeps at
+ * Plots fetal_move_times for each entry against its position in the list, extending
+ * BaseFetalMoveLineView. The y axis always has 24 rows; each row is one move (a 0 to 24 scale)
+ * until an entry has more than 24 moves, then setDayInfos widens every row to the smallest whole
+ * number of moves that keeps the largest entry on the grid, and the axis labels follow.
+ * The chart grows with the data. getVerticalLineNumber keeps at
  * least 8 columns and grows with the entry count. getViewWidth turns that count into a width, and
  * setDayInfos requests a layout as well as a redraw so the width can follow. Each x-axis label is
  * the last two characters of the entry's add_time.
@@ -37,10 +40,28 @@
 		super(context, isAbsoluteFlag);
 	}
 
+	/**
+	 * Number of grid rows between the x axis and the top line of the chart.
+	 */
+	private static final int ROW_COUNT = 24;
+
+	/**
+	 * Rows between two heavy, labelled horizontal lines.
+	 */
+	private static final int LABEL_ROW_STEP = 4;
+
 	private ArrayList<HateRateDayInfo> dayInfos;
+
+	/**
+	 * Moves represented by one grid row. It stays 1 while every entry fits on the 0 to 24 scale
+	 * and is recomputed from the data in setDayInfos.
+	 */
+	private int movesPerRow = 1;
+
 	/**
 	 * datas must not be null; requestLayout is needed because a new entry count can change
-	 * getVerticalLineNumber and so the width from getViewWidth.
+	 * getVerticalLineNumber and so the width from getViewWidth. The data also sets the vertical
+	 * scale, so a view that draws the axis labels must be given the same entries.
 	 */
 	public void setDayInfos(ArrayList<HateRateDayInfo> datas) {
 		if (dayInfos == null) {
@@ -48,6 +69,7 @@
 		}
 		dayInfos.clear();
 		dayInfos.addAll(datas);
+		movesPerRow = computeMovesPerRow();
 		requestLayout();
 		invalidate();
 	}
@@ -56,7 +78,7 @@
 	void drawGrid(Canvas canvas) {
 		// Float division keeps rows exact, e.g. 500 px gives rows of about 20.83 px with nothing
 		// left over.
-		unitHeight = (getHeight() - (topMargin + bottomMargin)) * 1.0f / 24;
+		unitHeight = (getHeight() - (topMargin + bottomMargin)) * 1.0f / ROW_COUNT;
 
 		for (int i = 0; i < getVerticalLineNumber(); i++) {
 			if (i >= 1) { // 前面有一个隐藏的label
@@ -84,7 +106,7 @@
 				getLightLine();
 			}
 			
-			canvas.drawLine(widthRemainder / 2 + i * columnWidth, topMargin, widthRemainder / 2 + i * columnWidth, topMargin + 24 * unitHeight, paint);
+			canvas.drawLine(widthRemainder / 2 + i * columnWidth, topMargin, widthRemainder / 2 + i * columnWidth, topMargin + ROW_COUNT * unitHeight, paint);
 		}
 
 		
@@ -92,8 +114,8 @@
 		/**
 		 * 横向的
 		 */
-		for (int i = 24; i >= 0; i-=2) {
-			if (i % 4 == 0) {
+		for (int i = ROW_COUNT; i >= 0; i-=2) {
+			if (i % LABEL_ROW_STEP == 0) {
 				getHeightLine();
 			} else if (i % 2 == 0) {
 				getLightLine();
@@ -104,7 +126,7 @@
 	
 	@Override
 	void drawLabels(Canvas canvas) {
-		unitHeight = (getHeight() - (topMargin + bottomMargin)) * 1.0f / 24;
+		unitHeight = (getHeight() - (topMargin + bottomMargin)) * 1.0f / ROW_COUNT;
 
 		/**
 		 * 画垂直的
@@ -122,14 +144,15 @@
 		/**
 		 * 横向的
 		 */
-		for (int i = 24; i >= 0; i-=2) {
-			if (i % 4 == 0) {
+		for (int i = ROW_COUNT; i >= 0; i-=2) {
+			if (i % LABEL_ROW_STEP == 0) {
 				getHeightLine();
 				canvas.drawCircle(widthRemainder / 2 + columnWidth, topMargin + i * unitHeight, 3, paint);
 				
 				getText();
-				// Rows count down from the top, so i = 24 is labelled 0 and i = 0 is labelled 24.
-				String label = "" + (24-i);
+				// Rows count down from the top, so i = 24 is labelled 0 and i = 0 is labelled
+				// 24 * movesPerRow, e.g. 48 when each row stands for 2 moves.
+				String label = "" + ((ROW_COUNT - i) * movesPerRow);
 				Rect bounds = new Rect();
 				paint.getTextBounds(label, 0, label.length(), bounds);
 				if (i == 0) {
@@ -159,9 +182,28 @@
 	}
 	
 	float getYForMoves(int value) {
-		// One move per row, e.g. 6 moves gives topMargin + 18 rows; more than 24 lands above the
-		// grid.
-		return topMargin + ((24 - value)*unitHeight);
+		// Each row stands for movesPerRow moves, e.g. with one move per row 6 moves gives
+		// topMargin + 18 rows, and with 2 moves per row 30 moves gives topMargin + 9 rows.
+		// setDayInfos widens the rows so the largest entry never lands above the grid.
+		return topMargin + ((ROW_COUNT - value * 1.0f / movesPerRow) * unitHeight);
+	}
+
+	/**
+	 * Smallest whole number of moves per row that keeps the largest fetal_move_times on the grid:
+	 * 1 up to 24 moves, then ceil(max / 24), e.g. 30 gives 2 and 49 gives 3. Whole steps keep every
+	 * labelled line on a whole number of moves.
+	 */
+	private int computeMovesPerRow() {
+		int maxMoves = 0;
+		if (dayInfos != null) {
+			for (int i = 0; i < dayInfos.size(); i++) {
+				maxMoves = Math.max(maxMoves, dayInfos.get(i).fetal_move_times);
+			}
+		}
+		if (maxMoves <= ROW_COUNT) {
+			return 1;
+		}
+		return (maxMoves + ROW_COUNT - 1) / ROW_COUNT;
 	}
 	
 	/**
